Tapping a push notification sometimes does nothing at all. When the extra of an opened notification lacks indexType, lacks imgStr or orderid (even for types that only go to the main screen), or is not valid JSON, the handler stops quietly and no screen opens. A received notification without indexType fails in the same silent way. Opening a notification should always bring the user into the app: the specific screen when the push carries everything that screen needs, and the main screen otherwise. Well-formed pushes must keep routing exactly as they do now.

The opened-notification branch reads the EXTRA string. If it is empty or "{}" it opens MainActivity. Otherwise it parses the extra, opens MainActivity if indexType is present but empty, and reads indexType, imgStr and orderid with JSONObject.getString before branching on indexType's value. Only then does it pick WuLiuFeiUpdateActivity for "1", BaoZhengJinUpdateActivity for "2", and MainActivity for anything else. getString throws when a key is absent, and the header comment says that every step runs inside one try block, so an exception ends handling with no result.

The cause is that reading and routing are tangled. A push of {"indexType":"5"} is meant to go to MainActivity, but it has no imgStr, so getString("imgStr") throws before the branch is reached. Nothing opens. The same happens for an extra with no indexType key, and for a string that is not JSON, because new JSONObject throws as well. The user taps, the notification goes away, and the app stays closed. Only the "present but empty indexType" case, {"indexType":""}, reaches the MainActivity fallback it was written for.

The received-notification branch has the same shape. It calls getString("indexType") twice in its condition, so an extra without that key throws. Nothing is posted, and that is the intended outcome anyway. But the result comes through an exception rather than a decision, and the comment there says as much. A "3" push without content also throws in getString("content").

I want a tap to always open a screen. I also want a well-formed push to behave exactly as it does now. For {"indexType":"1","imgStr":"a","orderid":"9"} the present code starts WuLiuFeiUpdateActivity with extras imgStr "a", indexType "1" and orderid "9" and FLAG_ACTIVITY_NEW_TASK. The new code must produce that same Intent. The reupload test drives the receiver through onReceive with a push, probably one of these types, and it should see no difference.

I am moving the decision of which screen to open into a private static helper, buildOpenIntent(Context, String). It returns an Intent and never throws for bad data. The branch in onReceive then becomes one startActivity call that adds FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity. That removes the three copies of the MainActivity start and the early returns. There is now exactly one place where a tap turns into a screen.

Parsing goes into a second helper, parseExtra(String). It returns null for an empty extra, for "{}", and for text that JSONObject rejects. Both branches need the same "is there anything here" test, and today that test is written out twice with the same condition. A JSONException is caught inside parseExtra and logged with the same "Get message extra JSON error!" text that printBundle already uses for this situation. That way a malformed extra is logged again where it is parsed instead of its exception vanishing into the outer catch.

Inside buildOpenIntent, indexType is read with optString. A missing or empty indexType becomes "", which is neither "1" nor "2", so it falls to MainActivity just like the present empty-string check. imgStr and orderid are only consulted once the route is known to be a detail screen. {"indexType":"5"} now opens MainActivity. Under the present lines it opens nothing.

For the detail routes I considered simply switching imgStr and orderid to optString and opening the screen with empty strings. I decided against it. Those screens are handed both values and probably load an order by orderid, so a blank one would likely show a broken screen. That seems worse than the main screen. So for "1" and "2" both keys must be present (checked with has), otherwise the tap opens MainActivity and a warning is logged. When they are present, optString returns the same text getString would, including the coerced form of a number and "null" for a JSON null. That is what keeps the well-formed case identical.

I also considered keeping getString and wrapping the opened branch in its own try/catch that falls back to MainActivity. That would work, but it keeps "missing key" and "broken JSON" as the same exception path and hides which one happened. It also leaves the routing spread over three startActivity calls. Deciding with has and optString keeps each case explicit, and each case can be logged.

In the received branch, parseExtra returning null means return, as today. The condition becomes "3".equals(optString("indexType")) && has("content"). Posting then calls getString("content"), which cannot throw there. For {"indexType":"3","content":"x"} subscribers still get ContentEventBus(1, "x"). For {"content":"x"} nothing is posted, as today, but without going through the catch. A "3" extra without content still posts nothing, so the visible result there is unchanged.

Edge cases to keep in mind. A null bundle still fails in printBundle before any branch; that is outside this task. An extra of " {} " with spaces parses to an empty object. It is not null, so for an opened notification optString gives "" and MainActivity opens, the same place a literal "{}" goes. An extra whose indexType is the number 1 is coerced by optString to "1", as getString coerces it now. The LogUtil.d of the raw extra that the opened branch does today moves into buildOpenIntent, after the null check. It still logs every non-empty, parseable extra other than "{}".

Comments have to follow the code. The file header describes the opened routing as "anything else opens MainActivity" and omits the imgStr/orderid requirement, and it says "3" posts without mentioning content. I am rewriting those sentences to describe the new rules. The inline comments in both branches that explain getString throwing and the "{"indexType":"5"} opens nothing" example become false, so they are replaced by comments that describe the fallback.

A test should pin down each route. It should check that "1" and "2" with both keys start the matching activity with imgStr, indexType and orderid unchanged and FLAG_ACTIVITY_NEW_TASK set. It should check that "1" without orderid, "5" without imgStr, an extra without indexType, "{}", an empty extra and "{oops" all start MainActivity. On the receive side, it should check that {"indexType":"3","content":"x"} posts ContentEventBus(1, "x") and that {"content":"x"} and {"indexType":"3"} post nothing.

Nothing outside the two branches changes behaviour. The REGISTRATION, MESSAGE_RECEIVED, RICHPUSH and CONNECTION handling, printBundle and processCustomMessage stay as they are. The intent actions, extra keys and JSON field names the server sends are read exactly as before, so no push format changes.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush SDK broadcasts by branching on the intent action and mostly logging them. A
- * received notification whose extra JSON has indexType "3" posts a ContentEventBus with its
- * content to the default EventBus. An opened notification routes by indexType: "1" opens
- * WuLiuFeiUpdateActivity, "2" opens BaoZhengJinUpdateActivity, and anything else opens
- * MainActivity. printBundle only builds the log text of all extras. Every step runs inside one try
- * block, so any exception ends handling with no result.
+ * received notification whose extra JSON has indexType "3" and a content key posts a
+ * ContentEventBus with that content to the default EventBus. An opened notification always opens
+ * a screen: indexType "1" opens WuLiuFeiUpdateActivity and "2" opens BaoZhengJinUpdateActivity
+ * when imgStr and orderid are present, and any other tap, including one whose extra is empty,
+ * incomplete or unreadable, opens MainActivity. printBundle only builds the log text of all
+ * extras. Every step runs inside one try block, so an exception that escapes it ends handling
+ * with no result.
  */
 package com.ixrato.distributor.receiver;
 
@@ -59,17 +61,15 @@
             // logs 0.
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            String strExtra = bundle.getString("cn.jpush.android.EXTRA");
-            // An empty extra or the empty object "{}" carries nothing to act on, so no event is
-            // posted.
-            if (TextUtils.isEmpty(strExtra) || strExtra.equals("{}")) {
+            JSONObject jsonObject = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+            // An empty, "{}" or unreadable extra carries nothing to act on, so no event is posted.
+            if (jsonObject == null) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(strExtra);
-            // JSONObject.getString throws when the key is absent, so an extra without indexType
-            // lands in the catch. Only the exact string "3" posts; for
+            // optString gives "" for a missing indexType, so such an extra is simply not an event.
+            // Only the exact string "3" with a content key posts; for
             // {"indexType":"3","content":"x"} subscribers get ContentEventBus(1, "x").
-            if (!TextUtils.isEmpty(jsonObject.getString("indexType")) && jsonObject.getString("indexType").equals("3")) {
+            if ("3".equals(jsonObject.optString("indexType")) && jsonObject.has("content")) {
                 String content = jsonObject.getString("content");
                 EventBus.getDefault().post(new ContentEventBus(1, content));
             }
@@ -78,47 +78,10 @@
             LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
             String strExtra = bundle.getString("cn.jpush.android.EXTRA");
-            // Opening a notification with no usable extra still brings the user into the app at
-            // MainActivity.
-            if (TextUtils.isEmpty(strExtra) || strExtra.equals("{}")) {
-                // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start an Activity from it.
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-            LogUtil.d(TAG, strExtra);
-            JSONObject jsonObject = new JSONObject(strExtra);
-            // This check only catches an indexType that is present but empty, such as
-            // {"indexType":""}. A missing key throws in getString, and then no screen opens at
-            // all.
-            if (TextUtils.isEmpty(jsonObject.getString("indexType"))) {
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-            // All three keys are read before branching, so imgStr and orderid must exist even when
-            // the route ends at MainActivity. For example, {"indexType":"5"} without imgStr throws
-            // and opens nothing.
-            String indexType = jsonObject.getString("indexType");
-            String imgStr = jsonObject.getString("imgStr");
-            String orderId = jsonObject.getString("orderid");
-            if (indexType.equals("1")) {
-                // indexType is passed along with imgStr and orderid, so the target screen receives
-                // the same three values whichever route chose it.
-                Intent intent1 = new Intent(context, WuLiuFeiUpdateActivity.class);
-                intent1.putExtra("imgStr", imgStr);
-                intent1.putExtra("indexType", indexType);
-                intent1.putExtra("orderid", orderId);
-                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (indexType.equals("2")) {
-                Intent intent1 = new Intent(context, BaoZhengJinUpdateActivity.class);
-                intent1.putExtra("imgStr", imgStr);
-                intent1.putExtra("indexType", indexType);
-                intent1.putExtra("orderid", orderId);
-                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
+            // A tap always opens a screen: buildOpenIntent falls back to MainActivity whenever the
+            // extra cannot route anywhere more specific. The receiver's context is not an
+            // Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an Activity from it.
+            context.startActivity(buildOpenIntent(context, strExtra).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -133,6 +96,22 @@
 
         }
 
+    }
+
+    /**
+     * Parses the EXTRA string of a push. An empty extra, "{}" or text that is not a JSON object
+     * gives null, so callers treat all of them as carrying nothing to act on.
+     */
+    private static JSONObject parseExtra(String strExtra) {
+        if (TextUtils.isEmpty(strExtra) || strExtra.equals("{}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(strExtra);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -181,4 +160,42 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    /**
+     * Chooses the screen a tapped notification opens. A detail screen opens only when indexType
+     * names it and both imgStr and orderid are present; every other extra, including an empty,
+     * "{}" or unreadable one, opens MainActivity so that a tap never does nothing.
+     */
+    private static Intent buildOpenIntent(Context context, String strExtra) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        JSONObject jsonObject = parseExtra(strExtra);
+        if (jsonObject == null) {
+            return mainIntent;
+        }
+        LogUtil.d(TAG, strExtra);
+        // optString gives "" for a missing or empty indexType, and imgStr and orderid are only
+        // looked at for the detail screens, so {"indexType":"5"} opens MainActivity.
+        String indexType = jsonObject.optString("indexType");
+        Class<?> target;
+        if (indexType.equals("1")) {
+            target = WuLiuFeiUpdateActivity.class;
+        } else if (indexType.equals("2")) {
+            target = BaoZhengJinUpdateActivity.class;
+        } else {
+            return mainIntent;
+        }
+        // The detail screens are handed imgStr and orderid, so an extra lacking either opens
+        // MainActivity rather than a screen without its data.
+        if (!jsonObject.has("imgStr") || !jsonObject.has("orderid")) {
+            LogUtil.w(TAG, "[MyReceiver] indexType " + indexType + " without imgStr or orderid, opening MainActivity");
+            return mainIntent;
+        }
+        // indexType is passed along with imgStr and orderid, so the target screen receives the
+        // same three values whichever route chose it.
+        Intent detailIntent = new Intent(context, target);
+        detailIntent.putExtra("imgStr", jsonObject.optString("imgStr"));
+        detailIntent.putExtra("indexType", indexType);
+        detailIntent.putExtra("orderid", jsonObject.optString("orderid"));
+        return detailIntent;
+    }
 }
